When the reader changes the channel list through the channel dialog, the discover page always jumps to the first tab, even if the channel they were reading is still in the list. Adding or reordering one channel should not cost them their place. After a change, keep the open channel selected wherever it now sits. If it was dropped, open the nearest remaining channel, trying those after it before those before it, and use the first tab only when none remains. The switch should not animate, and the selected tab should be visible in the strip. An empty list should still work.

The jump comes from the end of `onChange`. Once the new mediator is attached, the code checks that `newChannels` is not empty and then calls `selectTab` with `getTabAt(0)`. Nothing in that callback asks which channel was open before, so every reported change ends on the first tab, whether the reader added a channel, moved one or removed one.

Simply deleting the `selectTab` call would not be enough. When a `TabLayoutMediator` attaches, it selects the tab at the pager's current item, limited to the last page. That keeps the old position rather than the old channel. If a channel is inserted ahead of the open one, the same position now belongs to a different channel, so the position has to be translated from the old list to the new one.

To translate it I need something that identifies a channel in both lists. The name is the only property of `ChannelBean` that this code uses, because it is what the mediator callbacks put on the tabs. Comparing object references would be stricter, but the dialog may build new beans for the list it reports, and that still has to be checked. Names work in either case. If two channels share a name, `indexOf` returns the first of them, which I accept because the reader could not tell those two tabs apart by title anyway.

The old list needs care. The `channels` field is probably handed to the dialog as the same `LinkedList` object, and the dialog may reorder it in place before it reports. If I compared `newChannels` with `channels` inside `onChange`, I could be comparing a list with itself, and the old position would then point at the wrong name. I therefore copy the names into `shownNames` at the moment the tabs are built. The copy describes what is on screen, whatever happens to the list afterwards.

That copy has to be taken in both places that build tabs, the first time in `initView` and again after each reported change. The two mediator blocks do the same work: one passes `true` for auto refresh and the other relies on the default, which is also `true`. I move them into one function, `attachMediator`, which records the names and then attaches. With a single function, no set of tabs can be built without its matching snapshot, and several reports from one dialog each compare against the tabs that the previous report produced.

The open position is the pager's `currentItem`, and I read it at the very start of `onChange`, before `updateData` and `notifyDataSetChanged`. At that point the position still belongs to `shownNames`. Reading it later would mix a position from one list with names from another, or depend on how the pager reacts to the data change.

For a dropped channel I want the nearest neighbour instead of the first tab. `findPositionToKeep` builds an ordered list of candidates: the open channel, then the channels after it, then the channels before it from nearest to farthest. The first candidate whose name is found in the new list gives the position. Trying later channels first means the next channel takes the place of the one that was removed, which is how closing a tab usually behaves. When no old channel is left, the result is 0, the same page as today.

Take a strip of 关注, 推荐, 英超 with 英超 open at position 2, and suppose the dialog reports 关注, 英超, 推荐. Today the new mediator first selects position 2, which is now 推荐, and the explicit call then selects position 0, 关注. The reader ends on a channel they did not ask for. With the new code the candidates are 英超, 推荐, 关注, their positions in the new list are 1, 2 and 0, and the first one wins, so 英超 stays open at position 1.

Now take the same strip with 推荐 open at position 1 and a report of 关注, 英超. Today the result is position 0 again. With the new code the candidates are 推荐, 英超, 关注, which map to -1, 1 and 0. The first result that is not negative is 1, so 英超 opens. If 英超 had been the open channel and the one dropped, nothing would follow it, and 推荐 at position 1 would be chosen from the channels before it.

I move the pager before the new mediator attaches, instead of selecting a tab afterwards as the present code does. Selecting afterwards goes through the mediator's own listener, which scrolls the pager smoothly, so the reader would first land on whatever now occupies the old position and then watch the pages slide. Calling `setCurrentItem` with smooth scrolling off, while no mediator is attached, puts the pager on the right page first. The attach then selects the matching tab itself, and the selection listener registered in `initView` still hears about it and can restyle the tab.

The strip needs one more step. Until now the selected tab was always the first, so the strip never had to scroll after a rebuild. A kept channel can sit far to the right, and freshly created tabs have no width before the next layout pass, so a scroll computed during attach can come out as zero. `revealSelectedTab` posts a `setScrollPosition` call for after that pass. It reads `selectedTabPosition` when it runs, so it uses the latest selection if another change arrives in between. It also holds the `TabLayout` in a local value, so the posted block does not go through `bodyBinding` later.

An empty list stays supported. The guard on `newChannels.size` now surrounds the pager move, attaching with no pages creates no tabs, and the posted scroll receives a selected position of -1, which `setScrollPosition` ignores. The less obvious case is the report that follows an empty one. The pager can still return its old `currentItem`, for example 2, while `shownNames` is empty. Indexing would throw there, but `drop` and `take` accept a count past the end, so there are no candidates and the result is 0.

One thing outside this callback still has to be checked: whether the adapter identifies its pages by position or by channel. If it uses positions, a page that is already alive at the kept position might still show the content of the channel that used to be there. That question already exists today for every reordering, and choosing the right position neither causes nor solves it, so I leave the adapter alone.

A test should pin down the selected tab after a report for an open channel that moved, one that was dropped from the middle, one that was dropped from the end, a list that shares no channel with the old one, and an empty list followed by a full one. One case should reorder the very list that was handed to the dialog and report that same object, because only the copied names make it pass. On a device, a long strip with its last channel open should still show that tab after a change.

@@ -3,7 +3,8 @@
  * fixed channel names. The channels field feeds the adapter and a TabLayoutMediator that titles
  * tabs by position, while a selection listener bolds the chosen tab. Tapping ivChange opens
  * ChannelDialog; when it reports new channels, the old mediator is detached, the adapter takes the
- * new list and a fresh mediator rebuilds the tabs.
+ * new list and a fresh mediator rebuilds the tabs. The reader stays on the channel that was open,
+ * or moves to its nearest remaining neighbour when that channel was dropped.
  */
 package com.syretec.qiujuzhang.main.fragment
 
@@ -37,6 +38,12 @@
      * Kept so the current mediator can be detached before a replacement is attached.
      */
     private var mMediator: TabLayoutMediator? = null
+    /**
+     * Names of the channels behind the current tabs, copied when the tabs are built. ChannelDialog
+     * receives the channels list itself, so that list may already hold the new order by the time a
+     * change is reported.
+     */
+    private var shownNames: List<String?> = emptyList()
 
     companion object {
         fun newInstance() = DiscoverFragment()
@@ -65,32 +72,41 @@
         mAdapter =
             DiscoverViewpagerAdapter(childFragmentManager, lifecycle, channels)
         bodyBinding.mViewPager.adapter = mAdapter
+        attachMediator()
+        bodyBinding.mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                switchTextStyle(tab)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                switchTextStyle(tab)
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+
+            }
+        })
+
+        bodyBinding.ivChange.setOnClickListener {
+            showDialog()
+        }
+
+    }
+
+
+    /**
+     * Builds the tabs from channels and records their names in shownNames, so that a later change
+     * can be compared with what the reader has on screen.
+     */
+    private fun attachMediator() {
+        shownNames = channels.map { it.name }
         mMediator = TabLayoutMediator(
             bodyBinding.mTabLayout,
             bodyBinding.mViewPager
         ) { tab, position ->
             tab.text = channels[position].name
         }.apply { attach() }
-        bodyBinding.mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                switchTextStyle(tab)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-                switchTextStyle(tab)
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-
-            }
-        })
-
-        bodyBinding.ivChange.setOnClickListener {
-            showDialog()
-        }
-
-    }
-
+    }
 
     private fun loadTabData() {
         channels.add(ChannelBean(name = "关注"))
@@ -116,6 +132,36 @@
 
     }
 
+    /**
+     * Picks the page to open once newChannels replaces the tabs. The open channel is tried first,
+     * then the channels after it, then those before it from nearest to farthest; the first one that
+     * is still in newChannels wins. Falls back to the first page when none is left.
+     */
+    private fun findPositionToKeep(
+        openPosition: Int,
+        newChannels: LinkedList<ChannelBean>
+    ): Int {
+        val newNames: List<String?> = newChannels.map { it.name }
+        // drop and take accept a position past the end, which the pager can still report after an
+        // empty list.
+        val candidates =
+            shownNames.drop(openPosition) + shownNames.take(openPosition).asReversed()
+        return candidates
+            .map { newNames.indexOf(it) }
+            .firstOrNull { it >= 0 } ?: 0
+    }
+
+    /**
+     * Scrolls the tab strip to the selected tab. Posted because rebuilt tabs have no width until
+     * the next layout pass, and the scroll distance depends on it.
+     */
+    private fun revealSelectedTab() {
+        val tabLayout = bodyBinding.mTabLayout
+        tabLayout.post {
+            tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+        }
+    }
+
     private fun showDialog() {
         val changeTabListener: ChannelDialog.OnChangeTabListener =
             object : ChannelDialog.OnChangeTabListener {
@@ -123,6 +169,10 @@
                     newChannels: LinkedList<ChannelBean>,
                     newAllChannels: LinkedList<ChannelBean>
                 ) {
+                    // Read before the adapter changes, while the position still belongs to
+                    // shownNames.
+                    val openPosition = bodyBinding.mViewPager.currentItem
+                    val keptPosition = findPositionToKeep(openPosition, newChannels)
                     mMediator?.detach()
                     mAdapter.updateData(newChannels)
                     mAdapter.notifyDataSetChanged()
@@ -133,18 +183,13 @@
                     // Clears tabs left by the old mediator so the new one starts from an empty
                     // strip.
                     bodyBinding.mTabLayout.removeAllTabs()
-                    mMediator = TabLayoutMediator(
-                        bodyBinding.mTabLayout,
-                        bodyBinding.mViewPager,
-                        true
-                    ) { tab, position ->
-                        tab.text = channels[position].name
-                    }.apply { attach() }
-
-                    // With an empty list getTabAt(0) returns null, so selection is skipped.
+                    // Moved while no mediator is attached, so the new one finds the pager on the
+                    // kept channel and selects that tab itself. An empty list has no page to open.
                     if (newChannels.size > 0) {
-                        bodyBinding.mTabLayout.selectTab(bodyBinding.mTabLayout.getTabAt(0))
+                        bodyBinding.mViewPager.setCurrentItem(keptPosition, false)
                     }
+                    attachMediator()
+                    revealSelectedTab()
                 }
 
             }
